Several tests in the game optimisation screen's test class wait for background work with a deadline, but when the deadline passes they carry on as if the work had finished. A stuck load in `startAndLoad` or in the game fragment, or a game shortcut that never gets recorded, then shows up as a confusing grid mismatch, a missing category or an index error far from the cause.

Each of these waits should fail at the wait itself, with a message that says what was still running and for how long. The game-tap test should also check that the first tap sends exactly one shortcut.

Three places in this test class hand work to another thread and then wait for it with a deadline. `startAndLoad` idles the main looper in a loop while `activity.optimizeThread.isAlive()` and the 30-second deadline has not passed. `gameTapMakesItsShortcutAndOnceItExistsStartsTheGame` polls `activity.shortcutList` for up to 10 seconds. `gamePageLeftWhileLoadingStillStoresTheCategories` calls `fragment.optimizeThread.join(30000)`. None of them checks, once the wait ends, whether the thing it waited for actually happened. The comments admit this. The one in `startAndLoad` says the assertions "then see whatever the load has done so far". The one before the join says the assertion below "then fails on the missing category".

That is the weakness I want to fix. A deadline in a test exists so that a hang becomes a failure instead of a stuck build. But a deadline that quietly falls through turns the hang into a different and misleading failure. Say the load in `categoryLookupStoresServerAndStoreAnswersAndMarksGames` never ends, perhaps because a store-page task it waits for is never run. Today `startAndLoad` returns after 30 seconds. The first thing to fail is then `assertEquals("Racing", dao.getCategory("com.example.racer"))`, or the grid list comparison, and the report shows an expected list against a partial one. Nothing in it says the load was still running. With the change, the same situation stops inside `startAndLoad` with "The game screen's load is still running after 30000 ms".

There is a worse case. A test whose assertions happen to hold on a partial load can pass while the load is still running in the background. That thread keeps touching the shared DAO and preferences while the next test starts. A failing wait stops this.

I want one waiting routine rather than three slightly different loops. The loop in `startAndLoad` already does the right thing for a worker that posts to the main looper: it idles, sleeps 20 ms so the worker can post its next task, and idles once more at the end. I move that loop into a static helper, `awaitEnd(Thread, long, String)`. It takes the thread, the timeout in milliseconds and a phrase naming the work. After the loop it asserts with `assertFalse` that the thread is no longer alive, and only then does the final idle. `startAndLoad` keeps its signature and return value and simply calls the helper with 30000 and "The game screen's load". Other test classes that use these static helpers, such as `GameFolderTest`, keep compiling unchanged. `GameFolderTest` calls only `install`, which the change leaves alone, so its tests are unaffected.

The assertion reads `isAlive()` afresh after the loop rather than using the loop condition. Take a thread that finishes in the same instant the deadline passes. The loop exits because of the clock, but the thread is no longer alive, so the assertion passes and the final idle still runs what the thread posted last. Take a thread still blocked at the deadline. The loop exits the same way, `isAlive()` is true, and the test fails with the message. There is no reason to idle once more in that case, so the assertion comes before the final idle.

For the fragment test I do not route the wait through the helper. That test uses a plain `join(30000)`, which blocks without idling the main looper, and its scenario is about what the load does after the fragment is gone. Switching to a loop that idles the looper would change the timing of the very thing the test examines. So I keep the join and put a direct `assertFalse` on `fragment.optimizeThread.isAlive()` after it, with the message "The game page's load is still running after 30000 ms". I also rewrite the comment so it no longer describes the fall-through. If the thread stays blocked, for example because the transaction taken with `db.beginTransaction()` were somehow still held, the test now fails on that message. Today it fails on the category comparison, which points at the store rather than at the stuck thread.

The shortcut poll in the game-tap test has the same gap. If `shortcutList` never gains "com.t.alpha", the loop ends after 10 seconds and the next line, `shortcuts().get(0)`, may throw an IndexOutOfBoundsException if no broadcast went out either. If the broadcast did go out, the test moves on to the second tap without the record the activity relies on to tell the two taps apart. I add `assertTrue` with the message "no shortcut recorded for com.t.alpha after 10000 ms" right after the loop. That check uses the existing two-argument form and needs no new import. `assertFalse` does need one, and I add it between the existing static imports of `assertEquals` and `assertTrue`.

Inside that poll I also idle the main looper on each pass, as the load wait does. The comment says the shortcut is recorded off this thread, which probably means a worker writes `shortcutList` directly. If it instead posts that update to the main looper, a poll that only sleeps could never see it. Idling covers both cases and costs nothing when nothing is queued. It cannot add a second shortcut broadcast unnoticed, because the test already insists on a single broadcast after the second tap.

That existing check is the last thing I sharpen. The second-tap comment says the count "stays 1", but nothing checks that the first tap sent exactly one INSTALL_SHORTCUT broadcast. Today, if the first tap sent two, the test would only notice through the final `assertEquals(1, shortcuts().size())`, and the failure would read as if the second tap had sent a shortcut. I add `assertEquals(1, shortcuts().size())` before `shortcuts().get(0)`. Calling `shortcuts()` more than once is safe. Each call rebuilds the list from the recorded broadcasts. The `putExtra("name", …)` it does on the inner intent just writes the same name again.

I considered a different fix: a longer deadline in `startAndLoad`, or removing the deadline in favour of an unbounded `join`. A longer deadline only postpones the misleading failure. An unbounded wait turns a hung load into a hung test run, which is worse than either. Keeping the deadlines exactly as they are (30000, 10000 and 30000 ms) and making them fail loudly changes nothing for a healthy run and everything for a broken one.

I also considered adding a snapshot of the grid to the `startAndLoad` failure message. But the grid's adapter may not be set yet on an unfinished load, and `gridItems` would then throw inside the message. The named phrase and the timeout are enough to say where to look.

Nothing else in the tests changes. The helper keeps the 20 ms sleep, and the comments that described the sleep and the final idle move with the code into the helper. The doc comment of `startAndLoad` now also says that it fails when the load runs past 30 seconds.

A broken run shows the difference well. Take a load thread that never returns in `recommendationsLeaveOutInstalledGames`. Today the first report is a list comparison, expected ["game:com.example.racer", "recommend:com.t.golf", ":null"] against whatever the grid holds after 30 seconds. With the change the report is "The game screen's load is still running after 30000 ms", raised from `awaitEnd`. In the game-tap test with a shortcut that is never recorded, today's run goes on to `shortcuts().get(0)` after 10 seconds. Now it stops at "no shortcut recorded for com.t.alpha after 10000 ms".

For every test that passes today, the waits end before their deadlines and the new assertions hold. The added exact count of one shortcut after the first tap also holds, since the same test already requires the total to be one after the second tap.

@@ -9,6 +9,7 @@
 package com.naver.android.ncleaner.ui.optimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +98,32 @@
 		shadowOf(NCleaner.pkgManager).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
 	}
 
-	/** Starts the screen and waits for its load; the main looper runs the store page tasks meanwhile. */
+	/**
+	 * Starts the screen and waits for its load; the main looper runs the store page tasks
+	 * meanwhile. Fails if the load is still running after 30 seconds.
+	 */
 	static GameAppOptActivity startAndLoad() throws InterruptedException {
 		GameAppOptActivity activity = Robolectric.buildActivity(GameAppOptActivity.class).setup().get();
-		// A 30-second deadline: the loop also ends with the thread still alive, and the assertions
-		// then see whatever the load has done so far.
-		long end = System.currentTimeMillis() + 30000;
-		while (activity.optimizeThread.isAlive() && System.currentTimeMillis() < end) {
+		awaitEnd(activity.optimizeThread, 30000, "The game screen's load");
+		return activity;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the thread to end, idling the main looper meanwhile so the
+	 * tasks it posts there run, and fails, naming what, if the thread is still running then.
+	 */
+	static void awaitEnd(Thread thread, long timeoutMillis, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (thread.isAlive() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Sleeps between idles so the worker thread gets time to post its next task.
 			Thread.sleep(20);
 		}
+		// Reads the thread's state afresh: one that ended right at the deadline passes.
+		assertFalse(what + " is still running after " + timeoutMillis + " ms", thread.isAlive());
 		// One last idle runs what the thread posted just before it ended, such as the grid's
 		// update.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/** The grid's entries as "category:package". */
@@ -259,10 +271,16 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		// Position 0 holds the installed game, since games come before recommendations.
 		grid.performItemClick(null, 0, 0);
-		// The shortcut is recorded off this thread; this polls shortcutList for up to 10 seconds.
+		// The shortcut is recorded off this thread; this polls shortcutList for up to 10 seconds,
+		// idling the main looper so anything posted there for it runs too, and fails if the game
+		// never gets in.
 		for (long end = System.currentTimeMillis() + 10000; !activity.shortcutList.contains("com.t.alpha") && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("no shortcut recorded for com.t.alpha after 10000 ms", activity.shortcutList.contains("com.t.alpha"));
+		// The first tap sends exactly one shortcut, the game's.
+		assertEquals(1, shortcuts().size());
 		Intent shortcut = shortcuts().get(0);
 		assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
 		assertEquals("StartOneApp", shortcut.getAction());
@@ -337,9 +355,10 @@
 		fragments.executePendingTransactions();
 		// Releasing the transaction lets the blocked thread go on with the fragment already gone.
 		db.endTransaction();
-		// join returns after 30 seconds even if the thread is still running; the assertion below
-		// then fails on the missing category.
+		// join returns after 30 seconds even if the thread is still running; the test then fails
+		// here on the running thread rather than later on the missing category.
 		fragment.optimizeThread.join(30000);
+		assertFalse("The game page's load is still running after 30000 ms", fragment.optimizeThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Racing", AppCategoryDAO.getInstance().getCategory("com.example.racer"));
